Metric learning always starts from variance-based initial weights: every attribute with non-zero variance gets weight 1 and every constant attribute gets 0. The random start that the weight initialisation already supports cannot be reached from the options, and its seed is fixed to the program's common seed. Users who want to compare learned metrics across several random starts cannot do that from the command line. Please add options to start from random weights and to choose the seed, and have them appear in the option listing and in the summary string.

Today `init` fixes the starting point of every learner. It sets `rel`, `keyIndex` and `classIndex`, fetches the combined distance, and then calls `initWeights(false)`. That hard-coded `false` means the `randomize` branch of `initWeights` is never taken through `init`. Metric learning is a local search, so the starting weights matter. A user who suspects a poor local optimum, or who wants to compare a few starts, has no way to ask for one. The branch already exists, so the missing piece is configuration, not new algorithm code.

The seed is the second gap. `initWeights` builds its generator with `new Random(RelUtils.getCommonSeed())`. Even if a random start were reachable, every run would produce the same random weights. Repeatability is a good default. But several different random starts from the options are impossible, because the only thing that could vary them is the common seed, and that is probably shared with other parts of the program.

I want two settings on the learner. One is a boolean `randomInit`, default false, that `init` passes to `initWeights`. The other is a seed that, when set, replaces the common seed. The seed needs a way to say "not set", because the common seed should stay the default and getOptions should not echo a seed the user never gave. I keep a `useCommonSeed` flag next to a `long seed`. A sentinel value such as -1 would not work, since any long is a valid seed for `java.util.Random`. `getSeed()` returns the effective seed: `RelUtils.getCommonSeed()` while no seed is set, and the stored value otherwise. `setSeed(long)` stores the value and clears the flag. `initWeights` then builds its generator from `getSeed()`. With no seed set it uses the same value as before, so a subclass that already calls `initWeights(true)` for restarts gets the same weights as today.

I also considered changing `init` itself to take a randomize argument. That would change a protected signature that subclasses call; AbstractMetricLearningSSL calls `init(_rel)` from its `learn`. A field read inside `init` leaves every existing call compiling and behaving as before. It also makes the option apply wherever `init` is reached.

On the options side I follow the pattern already in the class. The `-R` flag switches random initialisation on. `-S <num>` sets the seed. The comment in `setOptions` says flags only switch modes on and missing flags leave the fields as they were, so `-R` sets `randomInit` to true and never resets it. `-S` sets the seed only when `Utils.getOption('S', options)` returns a non-empty string. A seed that is not a number makes `Long.parseLong` throw a `NumberFormatException`. `setOptions` already declares `throws Exception`, so that is an acceptable way to reject bad input. I update the comment to cover the new options too.

`listOptions` gains two `Option` entries in the same style as the existing ones. The capacity passed to `FastVector` is already too small at 1 for the two current entries. I set it to 4 so it matches the content; it is only an initial capacity, so nothing else changes.

`getOptions` is the place with an effect that callers can observe. It currently allocates an array of length 2 and fills unused slots with empty strings, and a comment says the length is always 2. To round-trip the new settings it has to emit up to five strings: "-D", "-full", "-R", "-S" and the seed value. The array therefore becomes length 5, still padded with empty strings, and the comment has to say 5. `toSummaryString` skips null and blank entries, so its text changes only when the new options are set. `-S` and its value are emitted only when a seed has been set explicitly. That way, passing `getOptions()` back to `setOptions` yields the same configuration and does not pin the common seed.

Two examples. A learner configured with no options produces ["", ""] from getOptions today. After the change it produces ["", "", "", "", ""]. `toSummaryString` returns just the class name in both cases, and `init` uses variance-based weights exactly as before. A learner configured with "-full -R -S 7" currently ignores "-R" and "-S 7" and starts from the variance-based full matrix. Its getOptions returns ["-full", ""] and the summary is the class name followed by " -full". After the change `init` calls `initWeights(true)`, and the generator is seeded with 7. Because of -R, every entry of the dim x dim matrix is drawn from `new Random(7)` instead of being set from the variances. getOptions returns ["-full", "-R", "-S", "7", ""], and the summary ends in " -full -R -S 7".

Edge cases in the random branch stay as they are. With `randomize` true, `initWeights` does not look at `relVariance`, so a constant attribute gets a random weight rather than 0. Its per-attribute distance is probably zero whenever the variance is zero, so the weight should not affect the combined distance. I leave that branch untouched, because subclasses may already rely on it. The safe-guard that replaces an all-zero matrix with ones still runs after random initialisation in both methods. In practice it never fires there.

Method 2 draws every cell independently, so the random full matrix is not symmetric. That is already true of the existing branch. Making the options reach it does not make it worse, and changing the draw order would alter the weights that current `initWeights(true)` callers get. I keep the behaviour and only expose it.

The public surface grows by four small accessors. `setRandomInit`/`getRandomInit` follow the `setDebug` naming in the class. `setSeed`/`getSeed` are the other two. Programmatic users such as the classifiers that hold an `AbstractMetricLearning` can then configure a random start without building option strings. Existing callers of `learn`, `getWeights` and `setWeightsToRel` are unaffected: neither option touches those methods, and the weight shapes and padding logic do not change.

The option only takes effect when `init` runs, which happens at the start of learning. Setting `-R` after a learner has already called `init` changes nothing until it learns again. That matches how `method` already behaves, since `init` reads it too.

A test should pin down several things. With default options, getOptions has length 5 and all entries blank, and the learned initial weights are the variance-based ones. With "-R", two fresh learners on the same relation produce identical initial weights, equal to what the common seed gives. With "-R -S 7" and "-R -S 8", the initial weights differ from each other. The round trip getOptions → setOptions preserves `randomInit` and the explicit seed. It does not emit "-S" when no seed was given. A non-numeric "-S" value causes setOptions to throw.

@@ -44,6 +44,15 @@
 	
 	protected boolean debug			= false;
 	
+	/** Whether the initial weights are drawn at random instead of from the attribute variances. */
+	protected boolean randomInit	= false;
+	
+	/** Seed for random initial weights; only used when useCommonSeed is false. */
+	protected long seed				= 0;
+	
+	/** True while no seed has been set, so random starts use the common seed. */
+	protected boolean useCommonSeed	= true;
+	
 	
 	
 	/** Initialization method. */
@@ -56,8 +65,9 @@
 	    /** Get the distances of the data. */
 	    relDist = (DistCombination)rel.getRelSchema().getDist(rel);
 	    // rel, keyIndex and classIndex must be set before this call, because initWeights sizes the
-	    // matrix from them and maps rows through getAttributeOffset.
-	    initWeights(false);
+	    // matrix from them and maps rows through getAttributeOffset. With randomInit the starting
+	    // weights are drawn from getSeed() instead of being set from the attribute variances.
+	    initWeights(randomInit);
 	    relDist.setMethod(method,false);
 	    setWeightsToRel(weights);
 	}
@@ -77,8 +87,9 @@
 		Random r; 
 		int attrIndexConv1,attrIndexConv2;
 
-		// Random starts use the common seed, so they repeat from run to run.
-		r = new Random(RelUtils.getCommonSeed());
+		// Random starts use getSeed(): the common seed unless a seed has been set, so they repeat
+		// from run to run.
+		r = new Random(getSeed());
 	    
 	    switch (method) {
 	    	case 1: 
@@ -185,6 +196,27 @@
 	
 	public int getMethod() { return method; }
 	
+	/** Set whether the initial weights are drawn at random instead of from the attribute variances.
+	 * @param  _randomInit - true or false
+	 */
+	public void setRandomInit(boolean _randomInit) { randomInit = _randomInit; }
+	
+	public boolean getRandomInit() { return randomInit; }
+	
+	/** Set the seed for random initial weights; it replaces the common seed.
+	 * @param  _seed - the seed to use
+	 */
+	public void setSeed(long _seed) { 
+		seed = _seed;
+		useCommonSeed = false;
+	}
+	
+	/** 
+	 * Get the seed used for random initial weights
+	 * @return - the seed that has been set, or the common seed if none has been set
+	 */
+	public long getSeed() { return useCommonSeed ? RelUtils.getCommonSeed() : seed; }
+	
 	/** Get the index of the attribute from the original relation */
 	protected int getAttributeOffset(int pos) {
 		int i, offset=0,cut=0;
@@ -233,10 +265,12 @@
 	 */
 	public Enumeration listOptions() {
 		
-		FastVector fv = new FastVector(1);
+		FastVector fv = new FastVector(4);
 
 		fv.addElement(new Option("\tDebug mode", "D", 0, "-D"));
 		fv.addElement(new Option("\tFull matrix", "full", 0, "-full"));
+		fv.addElement(new Option("\tRandom initial weights", "R", 0, "-R"));
+		fv.addElement(new Option("\tSeed for random initial weights\n\t(default: common seed)", "S", 1, "-S <num>"));
 
 		return fv.elements();
 	}
@@ -247,10 +281,14 @@
 	 * @param options the list of options as an array of strings
  	 */
 	public void setOptions(String[] options) throws Exception {	   
-	    // Flags only switch modes on. Missing flags leave debug and method as they were.
+	    // Flags only switch modes on. Missing flags and a missing seed leave debug, method,
+	    // random initialization and the seed as they were.
 	    if (Utils.getFlag('D', options)) debug = true;
 	    boolean full = Utils.getFlag("full", options);
 	    if (full) method = 2;
+	    if (Utils.getFlag('R', options)) randomInit = true;
+	    String seedString = Utils.getOption('S', options);
+	    if (seedString.length() != 0) setSeed(Long.parseLong(seedString));
 	}
 	
 	/**
@@ -259,12 +297,18 @@
  	 * @return an array of strings suitable for passing to setOptions
  	 */
 	public String [] getOptions() {
-		// The array always has length 2; unused slots are filled with empty strings.
-		String [] options = new String [2];
+		// The array always has length 5; unused slots are filled with empty strings.
+		String [] options = new String [5];
 		int current = 0;
 
 		if (debug) options[current++] = "-D";
 		if (method == 2) options[current++] = "-full";
+		if (randomInit) options[current++] = "-R";
+		// The seed is only written when one has been set, so the common seed stays the default.
+		if (!useCommonSeed) {
+			options[current++] = "-S";
+			options[current++] = "" + seed;
+		}
 		
 		while (current < options.length) options[current++] = "";
 
